Charts whose values can go below zero, such as a score change, can't use the shared Y-axis styling, because the axis always starts at zero and negative values are cut off. Callers should be able to choose a lower start and still see clearly where zero is. Existing charts must look the same.

initChartY sets axisMinimum to 0f on every axis it styles, and its own comment says that negative values then fall below the visible area. The method takes only a Context and a YAxis, so a caller can't ask for anything else. The workaround is to set axisMinimum again after the call, which makes the result depend on call order and still leaves zero as just another position among the dashed grid lines.

I'm adding an optional third parameter, minValue, with a default of 0f. The other obvious route is a flag that clears the fixed minimum and lets the chart library pick one from the data. I prefer an explicit number because an automatic minimum moves with the data, and a chart that happens to hold only positive values would probably lose its zero baseline. When minValue is below zero, the method also turns on the axis's zero line, one unit wide and in color_tv_aux, the same colour as the labels. That separates gains from losses without a second option to remember.

Take an entry of -20. Today the axis starts at 0, so the point lies outside the visible area. With minValue set to -50f, the axis starts at -50, the point is in view, and a line marks 0. A call without the argument still sets axisMinimum to 0f and skips the zero-line branch. The quality and safety report screens call initChartY with two arguments, so they keep compiling and get the same axis. A positive minValue, such as 60f, is also accepted and simply starts the axis there, with no zero line.

Two limits remain. The maximum is still left alone, so if every value is negative, the top of the axis may fall below zero and the line would be out of view unless the caller sets a maximum. Also, the method never turns the zero line off, so styling the same axis first with a negative minimum and then with the default leaves the line on, at the bottom edge. A test should pin down that the default gives axisMinimum 0f with the zero line off on a fresh YAxis, and that -50f gives axisMinimum -50f with it on.

@@ -1,7 +1,8 @@
 /*
  * Applies a shared look to MPAndroidChart charts: no-data text and colour, a hidden legend and
  * description, and a Y-axis entry animation. initChart also puts the X axis at the bottom with
- * one-unit label steps, and initChartY styles a dashed-grid Y axis that starts at zero.
+ * one-unit label steps, and initChartY styles a dashed-grid Y axis that starts at zero unless the
+ * caller gives another minimum.
  * initPieChart changes only PieChart instances. initChart turns on dragging only when isScale is
  * true.
  */
@@ -116,17 +117,24 @@
         }
 
         /**
-         * axisMinimum 0 pins the bottom of the axis at zero, so negative values fall below the
-         * visible area. setLabelCount(5, false) asks for about five labels without forcing that
-         * exact count.
+         * minValue pins the bottom of the axis, and values under it fall below the visible area.
+         * With the default of 0 that hides negative values, so pass a negative minValue for data
+         * that can drop below zero. setLabelCount(5, false) asks for about five labels without
+         * forcing that exact count.
          */
-        fun initChartY(context: Context, yAxis: YAxis) {
+        fun initChartY(context: Context, yAxis: YAxis, minValue: Float = 0f) {
             yAxis.apply {
                 setDrawAxisLine(true)
                 // Dashes are 10 long with 10 gaps and no phase offset.
                 enableGridDashedLine(10f, 10f, 0f)
                 setDrawLabels(true)
-                axisMinimum = 0f
+                axisMinimum = minValue
+                // Zero is no longer the bottom edge here, so a line of its own marks it.
+                if (minValue < 0f) {
+                    setDrawZeroLine(true)
+                    zeroLineColor = ContextCompat.getColor(context, R.color.color_tv_aux)
+                    zeroLineWidth = 1f
+                }
                 textColor = ContextCompat.getColor(context, R.color.color_tv_aux)
                 textSize = 11f
                 setLabelCount(5, false)
